When the registration screen closes, the caller learns only RESULT_OK or RESULT_CANCELED. RESULT_OK can mean a new customer was registered, an existing customer's data was saved, or the customer signed in. RESULT_CANCELED can mean the customer signed out or the user simply backed out. A caller that wants to greet a new member, refresh a profile, or drop cached account data cannot tell these cases apart.

The result should also say what actually happened, without changing the result codes callers get today. The request code should be something callers can refer to rather than a bare number.

Today every way out of this activity collapses into a bare result code. `onLoginChanged` sets `RESULT_OK` when `on` is true and `RESULT_CANCELED` otherwise, then finishes. `onCustomerSubmitted` stores the customer in `mainViewModel` and sets `RESULT_OK`. `navigateBack` just calls `finish()`. None of these calls passes a data intent, and nothing in `navigateBack` sets a result first. That screen therefore probably comes back with the platform default, `RESULT_CANCELED` and null data.

So the caller sees two values covering five situations. One is a submission that registered someone new. Another is a submission that saved an already signed-in customer. The other three are a sign-in, a sign-out, and the user leaving through the exit dialog. The caller starts the screen from the login flow with `RegistraciaActivity.start(getActivity())`, so the result lands in the hosting activity's `onActivityResult`. It has nothing else to go on there.

`mainViewModel` is probably scoped to this activity through `BaseActivity`. If so, the customer stored there does not help the caller either.

Here are two concrete cases under the present lines. A customer opens the screen, taps logout, and the fragment reports `onLoginChanged(false)`: the caller gets `RESULT_CANCELED` with null data. A user opens the screen, presses back, confirms the exit dialog, and `navigateBack(true)` runs: the caller again gets `RESULT_CANCELED` with null data. These are indistinguishable, though one of them means the session is gone and cached account data should be dropped.

The same happens on the success side. A save that registers a customer and a sign-in both arrive as `RESULT_OK` with null data.

The fix I want is a string extra on the result intent that names the reason. The result codes stay exactly as they are. Existing callers that switch on `RESULT_OK` keep working, and callers that care can read more.

I considered putting the customer itself into the result instead. That would require `CustomerWithConsent` to be parcelable or serializable, which I would have to check first. It also would not separate a sign-out from leaving. A short action string carries the distinction without depending on the customer type's shape.

I also considered new result codes such as `RESULT_FIRST_USER + n`. That would change what callers receive today, which is exactly what must not happen.

The values are `registered`, `updated`, `signed_in`, `signed_out` and `left`, exposed as public constants next to a public key. There is also a static reader, `resultAction(Intent)`. It returns the action from the data, or `left` when the data is null or lacks the extra. That case covers a screen closed some other way, for example the system finishing it. A caller then never has to handle null itself.

A private `finishWith(resultCode, action)` sets the result together with a fresh `Intent` carrying the extra, then finishes. It replaces the repeated setResult-then-finish pairs, so each exit path names its action in one line.

Telling a registration from an update needs care. The file already draws that line in `onOptionsItemSelected`: save with `mainViewModel.getCustomer() == null` means registering, and otherwise it means submitting an existing customer. `onCustomerSubmitted` reuses the same test, but it must read `getCustomer()` before calling `setCustomer(customer)`. Afterwards the view model always holds a customer, and every submission would look like an update.

A registration that the fragment reports through `onLoginChanged(true)` instead of `onCustomerSubmitted` will come back as `signed_in`. I describe the constants in terms of the callback that produced them so that this stays honest. Which callback `registerUser` ends in still has to be checked against the fragment.

With the change, the logout case gives `RESULT_CANCELED` with `signed_out` in the data. Backing out through the dialog gives `RESULT_CANCELED` with `left`. For the first save on a fresh screen, `getCustomer()` is null, so it gives `RESULT_OK` with `registered`. A save while a customer is held gives `RESULT_OK` with `updated`. A sign-in gives `RESULT_OK` with `signed_in`.

`navigateBack` now sets `RESULT_CANCELED` explicitly. This matches the code the caller already received there, so no result code moves. Only the data stops being null. That applies to every exit path, since each one now sends a data intent. Callers that ignored the data are unaffected.

The request code 9999 becomes a public `REQUEST_CODE` constant that `start` passes, with the same value. A caller reading the new extra can now match on a name instead of repeating the number. `start(Activity)` keeps its signature, so the login flow's call compiles unchanged. The comment above the call is updated to name `REQUEST_CODE`, and the class-level comments are updated to mention the extra.

Back handling is untouched. `onBackPressed` still only calls `form().showExitDialog()`, so the existing test that presses back and then works with the form behaves as before. The menu routing in `onOptionsItemSelected` is also unchanged.

A test should drive each callback on a set-up activity and assert both the result code and `resultAction` of the result data. Robolectric's shadow of the activity exposes both.

In particular, the test should call `onCustomerSubmitted` once with no customer held and expect `registered`, then call it again and expect `updated`. It should call `onLoginChanged(false)` and expect `RESULT_CANCELED` with `signed_out`. It should call `navigateBack(true)` and expect `RESULT_CANCELED` with `left`. Finally, `resultAction(null)` should be checked to return `left`.

@@ -1,6 +1,7 @@
 /*
  * RegisterFragment does the form work. This activity holds it in one container and turns its
- * callbacks into a result code and finish. It inflates the menu chosen through showToolbarMenu and
+ * callbacks into a result code, an extra naming what happened, and finish. It inflates the menu
+ * chosen through showToolbarMenu and
  * routes menu items back to the fragment through form().
  */
 package sk.belnovio.vipcard.ui.ucet;
@@ -26,8 +27,24 @@
 
 /**
  * Hosts the registration form; closes with RESULT_OK once the customer is registered or signed in.
+ * The result data names what closed the screen; callers read it with resultAction.
  */
 public class RegistraciaActivity extends BaseActivity implements MainActivityCallbacks {
+    /** Request code start uses, so the caller can match this screen's result. */
+    public static final int REQUEST_CODE = 9999;
+    /** Result data extra naming what closed the screen; read it with resultAction. */
+    public static final String EXTRA_RESULT_ACTION = "registracia.result_action";
+    /** onCustomerSubmitted with no customer held before: a new customer was registered. */
+    public static final String ACTION_REGISTERED = "registered";
+    /** onCustomerSubmitted with a customer already held: the signed-in customer's data was saved. */
+    public static final String ACTION_UPDATED = "updated";
+    /** onLoginChanged(true): the customer signed in. */
+    public static final String ACTION_SIGNED_IN = "signed_in";
+    /** onLoginChanged(false): the customer signed out. */
+    public static final String ACTION_SIGNED_OUT = "signed_out";
+    /** navigateBack, or no result data at all: the user left without a change. */
+    public static final String ACTION_LEFT = "left";
+
     public FrameLayoutBinding binding;
     /**
      * 0 until showToolbarMenu sets a menu resource, which onCreateOptionsMenu then inflates.
@@ -35,8 +52,8 @@
     private int menuRes;
 
     public static void start(Activity activity) {
-        // Request code 9999 identifies this screen's result to the caller.
-        activity.startActivityForResult(new Intent(activity, RegistraciaActivity.class), 9999);
+        // REQUEST_CODE identifies this screen's result to the caller.
+        activity.startActivityForResult(new Intent(activity, RegistraciaActivity.class), REQUEST_CODE);
     }
 
     @Override
@@ -59,16 +76,16 @@
 
     @Override
     public void onLoginChanged(boolean on) {
-        setResult(on ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        finishWith(on ? RESULT_OK : RESULT_CANCELED, on ? ACTION_SIGNED_IN : ACTION_SIGNED_OUT);
     }
 
     @Override
     public void onCustomerSubmitted(CustomerWithConsent customer) {
+        // Read before setCustomer: with no customer held yet, this submission registered one.
+        boolean registered = mainViewModel.getCustomer() == null;
         // The customer is kept in mainViewModel before the screen closes with RESULT_OK.
         mainViewModel.setCustomer(customer);
-        setResult(RESULT_OK);
-        finish();
+        finishWith(RESULT_OK, registered ? ACTION_REGISTERED : ACTION_UPDATED);
     }
 
     @Override
@@ -131,11 +148,27 @@
 
     @Override
     public void navigateBack(boolean confirmed) {
-        finish();
+        // Leaving without a submission keeps the RESULT_CANCELED the caller got before.
+        finishWith(RESULT_CANCELED, ACTION_LEFT);
     }
 
     private RegisterFragment form() {
         // Returns whatever fragment sits in the container, cast to RegisterFragment.
         return (RegisterFragment) getSupportFragmentManager().findFragmentById(binding.frameLayout.getId());
     }
+
+    /**
+     * Reads what closed the screen from the data given to onActivityResult. Data without the
+     * extra, including null data, counts as ACTION_LEFT.
+     */
+    public static String resultAction(Intent data) {
+        String action = data == null ? null : data.getStringExtra(EXTRA_RESULT_ACTION);
+        return action == null ? ACTION_LEFT : action;
+    }
+
+    private void finishWith(int resultCode, String action) {
+        // The action travels with both result codes, so a sign-out is told apart from leaving.
+        setResult(resultCode, new Intent().putExtra(EXTRA_RESULT_ACTION, action));
+        finish();
+    }
 }
